A caller who puts extra request headers in the parameter Bundle under the natural key "headers" gets them silently ignored, because only the misspelled key "hesders" is read. Please accept "headers" as well, so new callers can use the correct spelling. Existing callers of the old key must see no difference. If both are given, both should be sent, with "headers" winning where the same name appears in each.

setRequestParams reads the question and the answer under plainly spelled keys, then takes the header map from params.getSerializable("hesders"). Nothing there looks at "headers". Someone who spells the key correctly gets null back from the lookup of the misspelled one, so mHeaders ends up null and the map they supplied goes nowhere. No exception points at the cause, which makes the mistake hard to spot from the calling side.

Simply correcting the string would be the shortest route, but it would turn the same silent loss on every caller that has adapted to "hesders". There are probably such callers, and they should not have to move in step with this class. So I want both keys to work, with the correct one offered as a public constant and the old one kept private, so that new code is not drawn to it. I keep the result in mHeaders with its present type, because the field is probably what the header-merging code reads, and that code should need no attention.

The case that needs a decision is both keys being present. Dropping one map would recreate the very problem I am solving, so I combine them and let "headers" win for a repeated name, since that is the spelling a caller chooses deliberately. The combination goes into a fresh HashMap, because adding entries to either supplied map would alter an object the caller may still hold. When only one key is filled, I hand back that very map, which is exactly what callers of the old key get today. When neither is filled, the result stays null.

Take a Bundle with "headers" mapped to {X-Trace=7} and no "hesders". Under the present lines mHeaders is null; under the new ones it is {X-Trace=7}. Now take "hesders" holding {X-Trace=1, X-Lang=en} together with that same "headers" map. Today mHeaders is {X-Trace=1, X-Lang=en} and the 7 is lost; afterwards it is {X-Trace=7, X-Lang=en}. Names are compared as plain strings, so "x-trace" and "X-Trace" count as two entries; I leave that alone, as a HashMap of strings already behaves that way.

One consequence deserves care: a value under "headers" that was ignored until now takes effect. If it is a serializable object of another type, such as a String, the cast throws, just as it already does for the old key. I prefer that consistency to quietly skipping a wrong value. Tests should pin down each key alone, neither key, and both keys with one shared name, and should also check that the two supplied maps are unchanged after the combined case. A String under "headers" raising ClassCastException is worth a case too.

@@ -18,6 +18,12 @@
 public class setMySecurityQuestion extends NativeRequest {
     private static final long serialVersionUID = 1L;
 
+    /** Bundle key for the optional map of extra request headers. */
+    public static final String KEY_HEADERS = "headers";
+
+    /** Misspelled form of {@link #KEY_HEADERS}, still read for callers that use it. */
+    private static final String KEY_HEADERS_MISSPELLED = "hesders";
+
     public String question;
 
     public String answer;
@@ -28,9 +34,30 @@
     public void setRequestParams(Bundle params) {
         question = params.getString("question");
         answer = params.getString("answer");
-        // Requires a non-null Bundle. The map comes from the key "hesders", and a value of another
-        // type makes the cast throw.
-        mHeaders = (HashMap<String, String>) params.getSerializable("hesders");
+        mHeaders = readHeaders(params);
+    }
+
+    /**
+     * Reads the extra headers from both accepted keys. Where both maps hold the same name, the
+     * entry under KEY_HEADERS wins. Returns null when neither key is filled.
+     */
+    private static HashMap<String, String> readHeaders(Bundle params) {
+        // Requires a non-null Bundle. Under either key, a serializable value of another type makes
+        // the cast throw.
+        HashMap<String, String> misspelled =
+                (HashMap<String, String>) params.getSerializable(KEY_HEADERS_MISSPELLED);
+        HashMap<String, String> headers =
+                (HashMap<String, String>) params.getSerializable(KEY_HEADERS);
+        if (headers == null) {
+            return misspelled;
+        }
+        if (misspelled == null) {
+            return headers;
+        }
+        // Merge into a new map so that the caller's own maps stay untouched.
+        HashMap<String, String> merged = new HashMap<String, String>(misspelled);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
